Numbers drawn from a digit strip always start at the given x and y, so a value can only grow rightward from its left edge. Stats and counters that should line up on their right side, or sit centred under an icon, would need every screen to work out the text width by hand. Numbers should take an anchor the way images do, while existing calls keep drawing exactly as today.

`drawNumber` resets the clip and then draws each character of `text` as a region of the digit strip. The glyph for character i goes at `x + i * (glyphW + gap)` and y. Characters missing from `GLYPHS` are skipped but still take their slot, because the position depends on i and not on a running count. The text is therefore always top-left anchored at (x, y). Images, by contrast, go through `drawImage` with an anchor argument. The status page in the game screen draws a stat value at a fixed left column (leftColumn, at y 232, with glyph width 5). A column of values of different lengths therefore cannot be right-aligned or centred without each caller measuring the string itself.

I want the number to take an anchor in the usual `Graphics` sense. The current seven-argument signature stays and forwards TOP | LEFT to a new eight-argument version. Every existing call then produces the same pixels. The eight-argument version shifts x by the text width for RIGHT, or by half of it for HCENTER. It shifts y by the strip height (`digits.getHeight()`) for BOTTOM, or by half for VCENTER. After that it runs the same loop as before. Without a horizontal bit the text is placed as LEFT, and without a vertical bit as TOP. BASELINE has no meaning for a bitmap strip and is also treated as TOP. I prefer adjusting x and y once up front to rewriting the loop to walk from the right. The loop and its slot-per-character behaviour then stay identical, and the anchor logic sits in one place.

The width needs its own small helper so callers can also use it, for example to place a "/" or an icon beside a right-aligned value. It is placed with the other text helpers, just before `resetClip`. The width of n characters is n * glyphW plus (n - 1) * gap, and 0 for an empty string. That is the span from the left edge of the first glyph to the right edge of the last. It counts every character, including ones absent from `GLYPHS`, because those still take a slot in the loop. Without that, the measured width and the drawn width would disagree.

Examples: text "120", glyphW 5, gap 0, x 100. Today, and with the TOP | LEFT default, the glyphs start at 100, 105 and 110. With RIGHT the width is 15, so x becomes 85 and the glyphs sit at 85, 90 and 95, with the last one ending at 100. With HCENTER and "7" the width is 5 and 5 / 2 is 2, so the glyph starts at 98. Integer halving rounds odd widths toward the right, the same way centring of odd sizes usually lands.

A test should pin down that the seven-argument form draws at unchanged positions. It should check `numberWidth` for empty text, one character and several characters with a non-zero gap, for instance "12/3" with glyphW 5 and gap 1, which gives 23. It should also check that RIGHT puts the last glyph's right edge exactly at x. Nothing else in the class needs to change. The clip reset still happens first in the path that draws.

@@ -116,6 +116,15 @@
       return a;
    }
 
+   /**
+    * Width in px of text drawn by drawNumber: glyphW per character (also for characters missing from
+    * GLYPHS, which keep their slot) and gap between neighbours.
+    */
+   static int numberWidth(String text, int glyphW, int gap) {
+      int n = text.length();
+      return n == 0 ? 0 : n * glyphW + (n - 1) * gap;
+   }
+
    static void resetClip(Graphics g) {
       g.setClip(0, 0, 240, 320);
    }
@@ -145,6 +154,25 @@
     * bars it has just drawn through a clip as wide as the bar's fill.
     */
    static void drawNumber(Graphics g, Image digits, String text, int x, int y, int glyphW, int gap) {
+      drawNumber(g, digits, text, x, y, glyphW, gap, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * As above, with (x, y) taken as an anchor point: RIGHT or HCENTER shift the text left by all or
+    * half of numberWidth, BOTTOM or VCENTER shift it up by all or half of the strip height. Without a
+    * horizontal or vertical bit (or with BASELINE) the text is placed LEFT or TOP.
+    */
+   static void drawNumber(Graphics g, Image digits, String text, int x, int y, int glyphW, int gap, int anchor) {
+      if ((anchor & Graphics.RIGHT) != 0) {
+         x -= numberWidth(text, glyphW, gap);
+      } else if ((anchor & Graphics.HCENTER) != 0) {
+         x -= numberWidth(text, glyphW, gap) / 2;
+      }
+      if ((anchor & Graphics.BOTTOM) != 0) {
+         y -= digits.getHeight();
+      } else if ((anchor & Graphics.VCENTER) != 0) {
+         y -= digits.getHeight() / 2;
+      }
       resetClip(g);
       for (int i = 0; i < text.length(); i++) {
          int k = GLYPHS.indexOf(text.charAt(i));
